When the client is not connected at the moment a photo taken from the chat's camera entry comes back, the photo silently stays on disk. The user sees no message and no explanation, and has no way to send that picture short of taking it again or looking for the file.

Tell the user that the photo has not been sent, and let them either try sending that same photo again, as often as needed, or give up. A retry must go to the conversation the camera was opened from. Sending while connected should behave as it does today.

Today, when a capture returns OK, the result handler turns the photo's path into a file Uri, wraps it in an ImageMessage, and then looks at the connection status. If the status is CONNECTED the message goes out. If it is anything else the method simply ends. The comment there says so openly: the photo stays on disk and no message is sent. Nothing tells the user, and nothing in the object remembers that a photo is still waiting.

This moment is a bad one to give up on. The user has just come back from another full-screen app, so our own app has been in the background, possibly for a while. The connection may well have dropped in that time and be on its way back. A single check at that instant then decides the fate of a photo the user has already taken and accepted, and a second or two later the answer could be different.

Take a concrete case. The conversation is PRIVATE with target "u42", the photo is at /sdcard/my_camera/a.jpg, and the status is CONNECTING. Under the present lines the ImageMessage is built, the comparison with CONNECTED is false, and the handler returns with nothing on screen. With the new behaviour the same input brings up a dialog saying the photo has not been sent, with one button to resend and one to cancel. If the status has become CONNECTED when the user presses resend, the message goes to PRIVATE "u42" with a.jpg. If it has not, the dialog comes up again.

The other input worth tracing is the ordinary one: same conversation, same file, status CONNECTED. Today sendImageMessage is called once with the type, the target, the message and three nulls. That must stay exactly so, with no dialog. I keep the same call with the same arguments, and only the point where the message is built moves: it is now created after the status check, because there is no use for it when nothing is sent.

I considered a queue that holds unsent photos and flushes them at the next opportunity. It looks more helpful, but it raises questions this class is poorly placed to answer: how long a photo may wait, what happens if the user has left the conversation, and whether someone still wants a picture delivered much later without being asked. I know the plugin is created with a plain constructor call when the panel's plugins are assembled, so an instance queue could also vanish with the panel. Asking the user on the spot keeps the decision visible and short-lived.

Listening for connection changes is the other candidate. The library probably offers a hook for that, but the rest of the app may already rely on it, and a plugin for one button should not compete for it. A toast alone would be the smallest change, yet it only reports the loss and leaves the user to take the photo again. A dialog with a resend button covers both the explanation and the remedy.

To make the retry possible I move the sending into its own method, which takes the conversation type, the target and the file as parameters. The resend button calls that same method, so the first attempt and every later one go through one status check. Passing the values along, instead of reading the fields again when the button is pressed, means a retry stays tied to the photo and conversation it was offered for, even if the fields are given new values in between.

The dialog needs an Activity, and the result handler receives only two codes and an Intent. The click is where the conversation is already recorded for the same reason, and the fragment is at hand there, so I record its activity at that point too. I hold it through a WeakReference, because this class does not decide how long its instances live and should not keep a closed screen in memory just to be able to show a message.

That reference can come up empty. If no click has reached this instance, the field is null; if the screen is gone, the reference may have been cleared, or the activity may be finishing. In each of these cases I show nothing and leave the photo where it is, which is the result the user gets today. Trying to put up a window on a finishing activity would risk a crash for no gain.

I make the dialog non-cancelable, so a stray touch outside it cannot throw away the offer; the cancel button is the deliberate way out. It has no handler of its own, since giving up means doing nothing more. The photo file is not deleted in that case, in line with what happens to an unsent photo now. The button does not try to reconnect: it only checks again, and bringing the connection back probably remains the library's business.

The texts are Chinese literals in the code, as the panel title in this class probably is too, so I add no string resources. I write the button handler as an anonymous class with final parameters, which compiles whatever Java level the module is set to. The file's opening description says that the photo is sent only if the client is connected and lists the shared state, so it has to mention the resend offer and the extra field.

A test should pin down four things. With CONNECTED, there is exactly one send with the recorded type and target, and no dialog. With another status, there is no send and one dialog. Pressing resend after the status turns to CONNECTED sends the same file to the same conversation, while pressing it when still disconnected asks again. And a result that arrives with no recorded activity while disconnected neither sends nor throws. The cancel button deserves a check too: no send follows, and the file still exists.

@@ -3,15 +3,19 @@
  * and checks storage and camera permissions, asking through the extension if they are missing. It
  * then launches the system capture activity aimed at a fresh JPEG under external storage. When the
  * capture returns OK, the photo at that path is wrapped in an ImageMessage and sent to the
- * recorded conversation, but only if the client is connected. conversationType, targetId and
- * photoFile are instance state shared by the click, the permission callback and the activity
- * result, so onClick must run before onActivityResult for a send to reach the right target.
+ * recorded conversation if the client is connected. If it is not, a dialog offers to send the same
+ * photo again, and the user can repeat that until it goes out or give up. conversationType,
+ * targetId, hostActivity and photoFile are instance state shared by the click, the permission
+ * callback and the activity result, so onClick must run before onActivityResult for a send to
+ * reach the right target.
  */
 package com.galveza.component_chat.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,12 +38,16 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class CameraInputPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
     private Conversation.ConversationType conversationType;
     private String targetId;
+    // The screen the camera was opened from, needed to show the resend dialog. Held weakly so that
+    // this plugin never keeps a closed screen in memory.
+    private WeakReference<Activity> hostActivity;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -57,6 +65,8 @@
         // message.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        // Likewise, onActivityResult receives no context to show a dialog with.
+        hostActivity = new WeakReference<Activity>(currentFragment.getActivity());
         String[] permissions =
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // With both permissions already held the camera opens at once; otherwise the extension
@@ -130,18 +140,47 @@
                     photoFile.getParentFile().mkdirs();
                 }
             }
-            Uri imageUri = Uri.parse("file://" + photoFile.getPath());
-            ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri);
-
-            // Sending happens only while connected; otherwise the photo stays on disk and no
-            // message is sent.
-            if (RongIM.getInstance().getCurrentConnectionStatus()
-                    == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                // 可以发送消息。
-                RongIM.getInstance()
-                        .sendImageMessage(
-                                conversationType, targetId, imageMessage, null, null, null);
-            }
+            sendPhoto(conversationType, targetId, photoFile);
         }
     }
+
+    /** 发送照片，未连接时询问用户是否重新发送 */
+    private void sendPhoto(Conversation.ConversationType type, String target, File photo) {
+        // Sending happens only while connected; otherwise the photo stays on disk and the user
+        // decides whether to try again.
+        if (RongIM.getInstance().getCurrentConnectionStatus()
+                != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            askToResend(type, target, photo);
+            return;
+        }
+        Uri imageUri = Uri.parse("file://" + photo.getPath());
+        ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri);
+        // 可以发送消息。
+        RongIM.getInstance().sendImageMessage(type, target, imageMessage, null, null, null);
+    }
+
+    /** 提示照片尚未发送，并提供重新发送的选项 */
+    private void askToResend(
+            final Conversation.ConversationType type, final String target, final File photo) {
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        // Without a live screen there is nowhere to ask, so the photo just stays on disk.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a stray touch outside the dialog does not drop the offer.
+        new AlertDialog.Builder(activity)
+                .setMessage("当前未连接，照片尚未发送")
+                .setCancelable(false)
+                .setPositiveButton(
+                        "重新发送",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Checks the connection again and asks again if it is still down.
+                                sendPhoto(type, target, photo);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
